The purchase object reads `market_price` from the c2s payload as a whole number, so a price of 1.99 comes back as 1. Anyone reporting or checking the real store price, which is usually fractional, loses the cents with no way to get them back from this object.

The existing whole-number accessor should keep working exactly as it does now, since code already relies on its `long` result. Callers also need a way to read the untruncated market price. It should follow the same rules as the other c2s values: zero when there is no payload, and zero when the payload cannot be parsed.

Today both constructors read the c2s block and call `optLong("market_price", 0)` on it. The field comment admits the result is a whole number, with 1.99 stored as 1. `getMarketPrice` hands back that `long`. The game price is treated differently: it goes through `optDouble` and is kept as a `double`. So within the same payload one price keeps its fraction and the other silently loses it. Nothing else in the object keeps the raw `market_price`, so a caller cannot recover the dropped part.

The obvious fix would be to turn `mMarketPrice` into a `double`. I don't want that. `getMarketPrice` is public and returns `long`, so callers elsewhere probably store or send that value as an integer. Changing its type would break compilation for them or change what they report. The safer route is an extra field beside it. It is read with `optDouble("market_price", 0.0)` from the same `subJsonObject`, mirroring how `mGamePrice` is read, and it gets its own getter. The existing field, getter and their values stay exactly as they are.

I also considered a getter that re-parses `mDeveloperPayload` when asked. That would be wrong for the first constructor. There, `subJsonObject` can come from the `payload` argument when the receipt has no developer payload (the `else if (payload != null)` branch). That argument is only looked at during construction. A lazy re-parse would return zero for exactly those purchases. Reading the value at the same moment as the other c2s fields avoids that and keeps all the parsing in one place.

The new field has to be handled in every place the c2s fields are set. In the first constructor, it is read inside the `subJsonObject != null` block and set to 0.0 in the catch that handles an unparseable developer payload. When neither source exists it keeps the Java default of 0.0. That matches the comment saying the prices keep their zero defaults. The comment currently says "two prices", so I reword it to cover all of them. In the second constructor, it is read in the non-empty payload branch and reset to 0.0 in both the empty-payload `else` and the catch, which keeps the file's habit of spelling every fallback out explicitly. The `mMarketPrice` comment gains a pointer to the new field, so anyone reading about the truncation learns where the exact value lives.

Two examples. A payload of `{"market_price":1.99,"game_price":0.5}` currently gives `getMarketPrice()` 1 and `getGamePrice()` 0.5. After the change those two stay 1 and 0.5, and the new getter returns 1.99. A payload with `"market_price":"4.50"` as a string gives 4 from `optLong` today, since org.json probably coerces numeric strings. `optDouble` should give 4.5 from the same coercion. A non-numeric value such as `"abc"` makes `optDouble` fall back to the supplied 0.0, just as `optLong` falls back to 0.

Edge cases are few. A missing key yields 0.0. A developer payload that is not valid JSON throws in `new JSONObject(mDeveloperPayload)` before any c2s field is set. Both catches then reset the new field to 0.0 along with the rest. In the first constructor with no payload at all, the new field stays 0.0 while the string fields stay null; that asymmetry already exists and I leave it. `toString` prints only the receipt JSON, so it does not change.

Nothing outside the class needs to change. Callers of `getMarketPrice` see identical values, and the `PlayStore` logging that mentions purchase results does not touch these fields. Serialised data and server-bound values are unaffected, because nothing is written from the new field unless a caller chooses to use it.

A test should pin down several things. For both constructors with a payload carrying 1.99, the whole-number getter still returns 1 and the new getter returns 1.99. An empty developer payload on the raw-JSON constructor gives 0.0. A malformed developer payload on either constructor gives 0.0. On the Purchase-based constructor, a receipt without a developer payload and a non-null `payload` argument takes the fractional price from the argument.

@@ -41,9 +41,14 @@
     String mUid;
     String mMarketCurrency;
     /**
-     * Whole number: optLong truncates a fractional market_price, so 1.99 is stored as 1.
+     * Whole number: optLong truncates a fractional market_price, so 1.99 is stored as 1. The
+     * untruncated value is kept in mMarketPriceDecimal.
      */
     long mMarketPrice;
+    /**
+     * market_price as read by optDouble, so 1.99 stays 1.99; zero when no payload was parsed.
+     */
+    double mMarketPriceDecimal;
     String mGameCurrency;
     double mGamePrice;
     String mServerId;
@@ -90,13 +95,14 @@
             }
 
             // When neither source exists the c2s string fields stay null rather than "", and the
-            // two prices keep their zero defaults.
+            // prices keep their zero defaults.
             if (subJsonObject != null) {
                 mPid = subJsonObject.optString("pid");
                 mVid = subJsonObject.optString("vid");
                 mUid = subJsonObject.optString("uid");
                 mMarketCurrency = subJsonObject.optString("market_currency");
                 mMarketPrice = subJsonObject.optLong("market_price", 0);
+                mMarketPriceDecimal = subJsonObject.optDouble("market_price", 0.0);
                 mGameCurrency = subJsonObject.optString("game_currency");
                 mGamePrice = subJsonObject.optDouble("game_price", 0.0);
                 mServerId = subJsonObject.optString("server_id");
@@ -115,6 +121,7 @@
             mUid = "";
             mMarketCurrency = "";
             mMarketPrice = 0;
+            mMarketPriceDecimal = 0.0;
             mGameCurrency = "";
             mGamePrice = 0.0;
             mServerId = "";
@@ -149,6 +156,7 @@
                 mUid = subJsonObject.optString("uid");
                 mMarketCurrency = subJsonObject.optString("market_currency");
                 mMarketPrice = subJsonObject.optLong("market_price", 0);
+                mMarketPriceDecimal = subJsonObject.optDouble("market_price", 0.0);
                 mGameCurrency = subJsonObject.optString("game_currency");
                 mGamePrice = subJsonObject.optDouble("game_price", 0.0);
                 mServerId = subJsonObject.optString("server_id");
@@ -165,6 +173,7 @@
                 mUid = "";
                 mMarketCurrency = "";
                 mMarketPrice = 0;
+                mMarketPriceDecimal = 0.0;
                 mGameCurrency = "";
                 mGamePrice = 0.0;
                 mServerId = "";
@@ -177,6 +186,7 @@
             mUid = "";
             mMarketCurrency = "";
             mMarketPrice = 0;
+            mMarketPriceDecimal = 0.0;
             mGameCurrency = "";
             mGamePrice = 0.0;
             mServerId = "";
@@ -262,6 +272,14 @@
         return mMarketPrice;
     }
 
+    /**
+     * Returns market_price without truncation, so 1.99 is returned as 1.99 where
+     * {@link #getMarketPrice()} returns 1. Zero when no payload was parsed.
+     */
+    public double getMarketPriceDecimal() {
+        return mMarketPriceDecimal;
+    }
+
     public String getGameCurrency() {
         return mGameCurrency;
     }
